The gift card picker can offer entries that cannot be sent properly. An available card that arrives without an id is still listed and counted, and sending it reports an empty id. Two available cards with the same id appear as two entries, although sending either reports the same thing. The picker also accepts a selected item that is not in its list. Please list and count only available cards with a non-blank id, each id once, with the first one winning. The selected entry must always be one from the list, matched by id for gift cards, with the default entry standing in for anything not offered.

The picker list is built from the loaded items with a single condition, `item.isAvailable == true`. Everything that passes it becomes a `GiftCard`, and a missing id is turned into an empty string by `item.id.orEmpty()`. That is harmless for a title or a currency code, which are only descriptive. It is not harmless for the id, because the id is the only thing `GiftCardSelected` receives when the user sends the selection.

So the cause is that the id is treated as just another optional text field. A card without one looks like a normal entry, raises `unusedCardCount`, and then produces an effect that identifies nothing. Duplicated ids are a milder form of the same problem. The user sees two entries, but the fragment receives the same id for both, so the choice between them means nothing.

The second half of the problem is the selection. `stateFlow` copies whatever `selectionFlow` holds straight into `selectedItem`, without comparing it to the list. `selectionFlow` is a public `MutableStateFlow`, so any `OfferCardItem` can end up there. A card built from older data would be reported as selected although the list has no such entry, and sending would then emit its id.

I want one structure that answers both questions, which cards are offered and whether a given card is among them. A map from id to `GiftCard`, called `cardsById`, does that. `buildMap` keeps insertion order, so the cards stay in the order of the loaded data. The list becomes the default entry followed by the map's values, and `unusedCardCount` becomes the size of the map, which still leaves the default entry out of the count.

Take three available items with the ids "a", "a" and null. Today the list has four entries, the default one and three cards, and `unusedCardCount` is 3. Selecting the last card and sending emits `GiftCardSelected` with an empty string. With `cardsById` the second "a" is skipped because the key is already present, and the null id fails `isNotBlank()`. The list then has two entries, the count is 1, and the card kept for "a" is the first one.

The availability check has to come before the duplicate check takes effect. If an unavailable item with id "b" precedes an available one with id "b", the unavailable item must not reserve the key. All three conditions sit in one `if`, and only an item that passes all of them is put into the map, so the available "b" is still listed. I use `isNotBlank()` rather than `isNotEmpty()` because an id of spaces identifies a card no better than an empty one. Ids are not trimmed, so a usable id is passed on exactly as it arrived.

For the selection I add `findListedItem`, which looks a `GiftCard` up by its id and returns the default entry for everything else. Matching by id is safer than `item in itemList`, since that would depend on how `GiftCard` defines equality and would fail for a card with the same id but an outdated price. If the list holds "a" and a card with id "z" arrives in `selectionFlow`, the present state reports "z" as selected. The new state reports the default entry, and sending emits `SimpleFooter`.

I considered rejecting unknown items inside `reduce` and keeping the previous selection. That would only cover the intent, while a direct write to `selectionFlow` would still get through. It would also make the result depend on what was selected before. Resolving in the `map` step covers both routes, and the state follows from the current value of `selectionFlow` alone. The raw value stays in `selectionFlow`, so its documentation should point readers to `stateFlow` for the entry that is really selected.

The send handling reads `stateFlow.value.selectedItem`, so it needs no new logic. Its comment does need attention, because it says that any other item type emits nothing. Once the state only holds listed entries, another type cannot reach that `when`; it has already been resolved to the default entry. The constructor keeps its parameters, so `ViewModelFactory` goes on creating the view model with the data entity and the two error handlers. The fragment probably renders `cards` and `unusedCardCount` directly, in which case it simply shows the shorter list.

Tests should pin down the list for items with null, blank and repeated ids, including the unavailable item followed by an available one with the same id, and check that the count agrees with the number of cards. For the selection, they should cover a separately built card whose id is listed, which must resolve to the listed instance, and a card whose id is not listed, which must give the default entry. One more case should send after such an unknown selection and expect `SimpleFooter`. An entity whose `items` is null should still give only the default entry and a count of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds the picker's entry list from the loaded data and tracks which entry is selected. A fixed
- * base state holds the list and its gift card count. selectionFlow is mapped onto copies of that
- * state and exposed as stateFlow. reduce handles intents: SetSelectedItem updates the selection,
+ * Builds the picker's entry list from the loaded data and tracks which entry is selected. Only gift
+ * cards that can be sent are listed, each id once. A fixed base state holds the list and its gift
+ * card count. selectionFlow is matched against the list, mapped onto copies of the base state and
+ * exposed as stateFlow. reduce handles intents: SetSelectedItem updates the selection,
  * CloseScreenIntent emits a footer effect, and UnusedGiftCardSendIntent turns the current
  * selection into an effect for the fragment.
  */
@@ -27,18 +28,21 @@
 ) : BaseFlowHolder<UnusedGiftCardPickerState, Intent, UnusedGiftCardPickerEffect>(authErrorHandler, errorHandler) {
 
     /**
-     * The default entry always comes first. Only items whose isAvailable is exactly true are kept,
-     * so null and false are dropped, and missing fields become empty strings. For example, items
-     * flagged true, null and false yield a two-entry list.
+     * The gift cards on offer, keyed by id and in the order of the loaded data. Only items whose
+     * isAvailable is exactly true are kept, so null and false are dropped. Items with a missing or
+     * blank id are dropped as well, because the id is all that GiftCardSelected carries. If several
+     * available items share an id, the first one wins. Other missing fields become empty strings.
+     * For example, available items with the ids "a", "a" and null yield a single card.
      */
-    private val itemList: List<OfferCardItem> = buildList {
-        add(AllFeedbackFilter.INSTANCE)
+    private val cardsById: Map<String, GiftCard> = buildMap {
         initialData.items.orEmpty().forEach { item ->
-            if (item.isAvailable == true) {
-                add(
+            val id = item.id.orEmpty()
+            if (item.isAvailable == true && id.isNotBlank() && id !in this) {
+                put(
+                    id,
                     GiftCard(
                         UnusedGiftCard(
-                            id = item.id.orEmpty(),
+                            id = id,
                             number = item.code.orEmpty(),
                             name = item.title.orEmpty(),
                             price = item.fiatAmount.orEmpty(),
@@ -51,23 +55,44 @@
         }
     }
 
+    /**
+     * The default entry always comes first, followed by the gift cards.
+     */
+    private val itemList: List<OfferCardItem> = buildList {
+        add(AllFeedbackFilter.INSTANCE)
+        addAll(cardsById.values)
+    }
+
     // Only the gift cards are counted, not the leading default entry.
     private val config = UnusedGiftCardPickerState(
-        unusedCardCount = itemList.count { it is GiftCard },
+        unusedCardCount = cardsById.size,
         cards = itemList,
         selectedItem = AllFeedbackFilter.INSTANCE
     )
 
     /**
-     * Starts on the default entry, matching config's selectedItem.
+     * Starts on the default entry, matching config's selectedItem. Holds the item as it was
+     * requested, which need not be in the list. The entry that is really selected is the
+     * selectedItem of stateFlow.
      */
     val selectionFlow: MutableStateFlow<OfferCardItem> = MutableStateFlow(AllFeedbackFilter.INSTANCE)
 
     val stateFlow: StateFlow<UnusedGiftCardPickerState> = selectionFlow
-        .map { item -> config.copy(selectedItem = item) }
+        .map { item -> config.copy(selectedItem = findListedItem(item)) }
         .toStateFlow(this)
 
     override fun getConfig(): UnusedGiftCardPickerState = config
+
+    /**
+     * Returns the list entry that the given item stands for. Gift cards are matched by id, so a
+     * card built from other data resolves to the listed one. Anything that the picker does not
+     * offer resolves to the default entry.
+     */
+    private fun findListedItem(item: OfferCardItem): OfferCardItem =
+        when (item) {
+            is GiftCard -> cardsById[item.card.id] ?: AllFeedbackFilter.INSTANCE
+            else -> AllFeedbackFilter.INSTANCE
+        }
 
     override suspend fun reduce(action: Intent) {
         // The cast throws ClassCastException for any action that is not an
@@ -79,8 +104,8 @@
             }
             is UnusedGiftCardSendIntent -> {
                 val selectedItem = stateFlow.value.selectedItem
-                // A gift card emits its id, the default entry emits SimpleFooter, and any other
-                // item type emits nothing.
+                // The state only holds entries from the list, so this is either a gift card, which
+                // emits its id, or the default entry, which emits SimpleFooter.
                 when (selectedItem) {
                     is GiftCard -> handleEffect(
                         GiftCardSelected(selectedItem.card.id)
